Timing search fires a request for every character typed, so entering one word sends several lookups whose answers can land on screen in turn. Emptying the box leaves the previous matches showing, and a late answer can still fill the list. Searching should wait until typing pauses, with the keyboard's search key starting it at once and closing the keyboard. An empty box should show no results and no "nothing found" view. Answers arriving while the box is empty or a newer keyword is waiting should be ignored. Spaces around the keyword should not count.

The whole search is driven from onTextChanged. It reads the box, hides the clear button and returns when the text is empty, and otherwise goes straight to getTimingByScene or getTimingByDevice with the full text. Nothing sits between a keystroke and a request, so the number of requests equals the number of changes that leave the box non-empty.

Typing "lamp" shows the cost. Under the present code the presenter is asked for "l", "la", "lam" and "lamp", four lookups for one intention, and the first three are almost certainly unwanted. Each answer refills the same backing list, so the user can watch the list change several times. If the answer for "la" happens to come back last, it is the one that stays on screen while the box says "lamp".

The second problem is the empty box. The early return hides the clear button and does nothing else, and the comment there says as much: the last results stay on screen. So after a search for "lamp" and a tap on the clear button, the user sees an empty box above a list of lamp timings. If the last search found nothing, the empty view stays up as well, which claims that nothing was found for a keyword that no longer exists.

The two problems meet when an answer is late. Clearing the lists on an empty box is not enough on its own, because a request sent a moment earlier can still answer and fill the list again. The callbacks therefore need to know whether an answer is still wanted, and at present neither showTimingSceneList nor showTimingDeviceList makes any such check before it acts on the result.

I want one piece of state to carry this: mSearchedKeyword, the keyword that was last sent and is still current. It is empty before the first search, after the box is emptied, and while a changed keyword is waiting for typing to pause. Both callbacks return at once when it is empty. A separate flag for "waiting" and another for "cleared" would say the same thing twice and could drift apart.

For the pause I use a Handler on the main looper with a single Runnable, posted with a delay of 300 milliseconds. Every change that matters removes the pending Runnable and posts it again, so only the last one runs. An operator chain over the text changes would also work, but this screen already uses a plain TextWatcher, and one handler keeps everything on the main thread without another subscription to manage. The delay is a judgement: long enough to cover ordinary typing, short enough not to feel stuck.

With that in place, "lamp" typed without a gap of 300 milliseconds gives one call, with "lamp", after the last letter. Someone who types "la", stops, and then adds "mp" gets two calls, "la" and "lamp". If the answer for "la" arrives after the "m" has been typed but before the pause ends, it is dropped, since a newer keyword is already on its way. The earlier matches stay visible meanwhile, which avoids a list that flickers to blank between searches.

There is one gap I accept. The callbacks receive only the list, with no keyword attached, so once "lamp" has been sent, a very late answer for "la" looks the same as the right one. Closing that would mean passing the keyword through the contract and the presenter, which is a wider change than this screen. Allowing only one request in flight is the other route, but it would hang if a failed request never calls back, and I would have to check the presenter before relying on that. Far fewer overlapping requests makes the case much rarer.

Surrounding spaces are trimmed when the keyword is read. Today "lamp " is a different search from "lamp", and a box holding one space sends a space as the keyword. Afterwards the space alone counts as no keyword and clears the results, and adding a trailing space to an already searched "lamp" changes nothing, because the trimmed text equals mSearchedKeyword. The clear button still follows the raw text, so a box containing only a space can be cleared with a tap.

A user who has finished typing should not have to wait, so the keyboard's search key runs the search immediately and hides the keyboard, which would otherwise probably cover part of the results. I set the action on the field in code and keep the other input option flags it already has. Whether a keyboard actually offers the key also depends on the field being single-line, so the layout needs a quick check. A physical Enter key reports both a press and a release, so the listener consumes both but searches only on the press. With no keyword the key does nothing, and the keyboard stays open.

Pressing the search key for a keyword that has already been sent deliberately asks again. Editing the text no longer repeats the search when the trimmed keyword is the same, so the key gives the user a way to retry after a failed request. searchNow first cancels anything pending, so pressing the key during the pause does not lead to a second search when the delay runs out.

Emptying the box now clears both backing lists, notifies both adapters and hides the empty view. I clear both rather than only the one picked by isSceneModel because the callbacks can fill the hidden list too, and leaving leftovers in either serves nobody. The clear button needs no logic of its own: it sets empty text, and the watcher does the rest. The comment in onClickViews has to say so, and the file's opening description must stop claiming that every non-empty change is searched.

A delayed Runnable can outlive the screen, for instance when the user types and taps cancel within the pause. onDestroy therefore cancels the pending search before calling super, which also empties mSearchedKeyword so that a straggling answer is ignored. onClickViews keeps its signature, which the generated view binding calls, and the injection entry point for the activity is untouched.

Tests should pin the timing with a paused main looper: four quick changes give one presenter call with the full word, and none before the delay has passed. Others should check that emptying the box during the pause gives no call, that an answer delivered after emptying leaves the lists empty and the empty view hidden, and that an answer for a sent keyword still fills the list in both scene and device mode. One case for the search key should show an immediate call and no second call once the delay expires, and one for " lamp " should show "lamp" reaching the presenter.

@@ -1,20 +1,28 @@
 /*
  * Searches timing entries by keyword, grouped either by scene or by device, as chosen by the
- * isSceneModel intent extra. Each non-empty change in the search box asks the presenter for
- * matches, and the presenter answers through showTimingSceneList or showTimingDeviceList, which
- * refill the shared backing lists in place and notify the matching adapter. Tapping a group
+ * isSceneModel intent extra. The keyword in the search box is sent to the presenter once typing
+ * pauses, or at once when the search key is pressed. The presenter answers through
+ * showTimingSceneList or showTimingDeviceList, which refill the shared backing lists in place and
+ * notify the matching adapter; answers are ignored while the box is empty or a newer keyword is
+ * waiting to be sent. Emptying the box clears the results. Tapping a group
  * toggles its collapsed flag. Flipping a child switch updates that entry's status locally, then
  * builds a parameter map that is sent through updateSceneTiming. initViews must run before any
  * result arrives, since the lists and adapters the callbacks use are created there.
  */
 package cn.jaltevio.smarthome.mvp.ui.activity.timer;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -86,6 +94,21 @@
      * may show the empty view.
      */
     private boolean isSceneModel;
+    /**
+     * Pause in typing, in milliseconds, after which the keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    /**
+     * Runs the delayed search; at most one run of mSearchTask is pending at any time.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchTask = this::searchNow;
+    /**
+     * The keyword last sent to the presenter while it still matches the box. It is empty before the
+     * first search, after the box is emptied and while a changed keyword waits for typing to pause;
+     * answers that arrive while it is empty are ignored.
+     */
+    private String mSearchedKeyword = "";
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -121,6 +144,10 @@
 
     @Override
     public void showTimingSceneList(List<TimingSceneFirstEntity> sceneList) {
+        // Nobody waits for this answer any more: the box was emptied or its keyword has changed.
+        if (TextUtils.isEmpty(mSearchedKeyword)) {
+            return;
+        }
         // A null or empty result clears the scene list and shows the empty view only in scene
         // mode; in device mode this branch changes nothing.
         if (sceneList==null||sceneList.size()==0){
@@ -148,6 +175,9 @@
 
     @Override
     public void showTimingDeviceList(List<TimingDeviceFirstEntity> deviceList) {
+        if (TextUtils.isEmpty(mSearchedKeyword)) {
+            return;
+        }
         // Same rules as showTimingSceneList, applied to the device list and gated on device mode,
         // that is isSceneModel false.
         if (deviceList==null||deviceList.size()==0){
@@ -174,7 +204,7 @@
     @OnClick({R.id.tv_timing_clear, R.id.tv_search_cancel})
     public void onClickViews(View view) {
         // Clearing sets empty text, which fires the text watcher; onTextChanged then hides the
-        // clear button and sends no search. Cancel closes the screen.
+        // clear button, drops any waiting search and clears the results. Cancel closes the screen.
         int id = view.getId();
         if (id == R.id.tv_timing_clear) {
             edTimingSearch.setText("");
@@ -349,6 +379,22 @@
     }
 
     private void initEvents() {
+        // Only the action part is replaced, so other input option flags of the field are kept.
+        edTimingSearch.setImeOptions((edTimingSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        edTimingSearch.setOnEditorActionListener((view, actionId, event) -> {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                return false;
+            }
+            // A physical Enter key reports press and release; only the press starts a search.
+            boolean isPress = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isPress && !TextUtils.isEmpty(readKeyword())) {
+                hideKeyboard();
+                searchNow();
+            }
+            return true;
+        });
         edTimingSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -358,21 +404,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the field's whole text rather than s. Each non-empty change starts a new
-                // search, while an empty box starts none and leaves the last results on screen.
-                Editable text = edTimingSearch.getText();
-                if (text == null || text.length() <= 0) {
-                    tvTimingClear.setVisibility(View.GONE);
-                    return;
-                }
-                tvTimingClear.setVisibility(View.VISIBLE);
-                if (mPresenter != null) {
-                    if (isSceneModel) {
-                        mPresenter.getTimingByScene(text.toString());
-                    }else {
-                        mPresenter.getTimingByDevice(text.toString());
-                    }
-                }
+                // Reads the field's whole text rather than s. The clear button follows the raw
+                // text, so a box holding only spaces can still be cleared with a tap.
+                boolean isBoxEmpty = TextUtils.isEmpty(edTimingSearch.getText());
+                tvTimingClear.setVisibility(isBoxEmpty ? View.GONE : View.VISIBLE);
+                onKeywordChanged(readKeyword());
             }
 
             @Override
@@ -380,6 +416,76 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the text of the search box without surrounding spaces, never null.
+     */
+    private String readKeyword() {
+        Editable text = edTimingSearch.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Without a keyword the results are cleared. A keyword that differs from the one already sent
+     * is searched after the typing pause, and each further change restarts that pause.
+     */
+    private void onKeywordChanged(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            cancelSearch();
+            clearResults();
+            return;
+        }
+        // For example, a space typed after a searched keyword: its results are still right.
+        if (keyword.equals(mSearchedKeyword)) {
+            return;
+        }
+        cancelSearch();
+        mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops the waiting search, if any, and makes answers to earlier searches unwanted.
+     */
+    private void cancelSearch() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        mSearchedKeyword = "";
+    }
+
+    /**
+     * Sends the current keyword without further delay, also when it was sent before.
+     */
+    private void searchNow() {
+        cancelSearch();
+        String keyword = readKeyword();
+        if (TextUtils.isEmpty(keyword) || mPresenter == null) {
+            return;
+        }
+        // Set before the call, so that an immediate answer is already accepted.
+        mSearchedKeyword = keyword;
+        if (isSceneModel) {
+            mPresenter.getTimingByScene(keyword);
+        } else {
+            mPresenter.getTimingByDevice(keyword);
+        }
+    }
+
+    /**
+     * Clears both lists, since the hidden one can be filled too, and hides the empty view.
+     */
+    private void clearResults() {
+        flContentEmpty.setVisibility(View.GONE);
+        mSceneFirstEntities.clear();
+        mSceneAdapter.notifyDataSetChanged();
+        mDeviceFirstEntities.clear();
+        mDeviceAdapter.notifyDataSetChanged();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(edTimingSearch.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -470,4 +576,11 @@
     public FragmentActivity getBaseActivity() {
         return this;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run on a closed screen.
+        cancelSearch();
+        super.onDestroy();
+    }
 }
